When a sale comes back to the product picking screen with items already in the cart, those products sit wherever the list happens to hold them, and a stock warning shows only on its own row. The seller has to scroll to find either. Opening the screen should list cart products first, with those exceeding stock at the very top, and that order should hold while the seller keeps tapping. A count of over-stock products should stay in view below the list. Two cart lines for one product must count together, both in the quantity shown and in the warning.

Today the picker receives `rows` exactly as the view model emits them, so nothing about the cart influences where a product appears. The only cart information in the list is what each row shows for itself: its quantity, and a warning when `inCart > availableOf(r, rows, components)`. That check runs inside the row's own content, so its result is never available to the rest of the screen. If the affected row is scrolled away, the seller gets no hint of it from the list area.

There is a second problem in the same data. `qtyById` is built with `associate`, which keeps only the later line when two lines share a product id. Whether the cart ever holds such lines depends on how the view model adds products, which still has to be checked, but the existing comment explicitly allows for the case. If it happens, the row understates the quantity and the stock check works with the wrong number.

Take product 7 with 4 available and two lines, one of quantity 2 and then one of 3. At present the map holds 3 for product 7, the row shows 3, and `3 > 4` is false, so no warning appears although the cart asks for 5. If I group the lines by `productId` and sum `qty`, the row shows 5 and `5 > 4` raises the warning. A product with a single line gets the same quantity as before.

The stock check has to move up to the screen level, because the row, the ordering and the count below the list all need its answer. I compute `shortIds` once from `rows` and let the row test membership in it, so the three places cannot disagree. The comparison stays strict: with 3 available, a quantity of 3 is fine and 4 is short. `availableOf` still receives the full `rows` list. Only products with a cart quantity reach that call, because the null test comes first.

For the order I give cart products a rank of 0 when they are short and 1 otherwise, and every other product falls back to 2. `sortedBy` is stable, so products of equal rank keep their relative order from `rows`. With rows 1 to 5, one unit of product 4 in the cart and six of product 5 with only 3 available, the list is 1, 2, 3, 4, 5 today and becomes 5, 4, 1, 2, 3. With an empty cart every product has rank 2, so a fresh sale looks as it does now. I considered passing only the cart rows to the picker, but it takes `rows` together with `components`, so it probably derives availability from them, and a shortened list could give a bundle the wrong figure. Sorting keeps every row in the list.

The ranks must not follow the cart live. If they did, tapping a product would move its row to the top, and a quick second tap could land on a different product. So I hold the ranks in `remember`, which keeps them for as long as the screen stays in composition. Leaving for the cart and returning probably recreates this composable, since it is one stage of the sale, and that is when the new order should take effect. This should be confirmed on a device.

The key for that `remember` is `rows.isEmpty()`. Without a key, a screen that composes before its products arrive would keep ranks computed with no rows, and short products could not be told apart from other cart products. With the key, the ranks are taken again when the list goes from empty to filled, while an ordinary stock update leaves them alone. The sorted list itself is keyed on `rows` and the ranks, so new stock figures still reach the picker.

The count goes below the picker rather than above it. It can appear as the result of a tap, and above the list it would push every row down under the seller's finger. That needs a vertical layout, so the outer `Box` becomes a `Column` and the picker takes the remaining height through `weight(1f)`. Both containers place a child at the top start by default, so the empty-state message keeps its position. The bar reuses the existing over-stock text next to a plain number, which avoids a new translated string.

One case stays uncovered: a cart product that has no entry in `rows` is not counted as short, because there is no row to check it against. The present code cannot warn about it either, since its check lives in the row. I leave that alone, as the picking screen has no availability figure for such a product.

Tests should pin down the duplicate-line sum, the boundary where the quantity equals availability, and the order 5, 4, 1, 2, 3 from the example above. A Compose test should also tap a product that is not yet in the cart and assert that its row stays where it is. Finally, one should push a product over its stock and check that the count appears, then disappears once the stock covers the quantity.

@@ -8,13 +8,15 @@
 package il.co.elravio.amalim.ui.sale
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +38,33 @@
  * Stage 1 — pick which products the customer wants.
  * Rows already in the cart show their quantity, plus a warning chip when
  * that quantity exceeds what is available.
+ * Products that are in the cart when the screen opens are listed first, the
+ * ones exceeding stock at the very top. A bar below the list counts the
+ * products that currently exceed stock.
  */
 @Composable
 fun PickStage(vm: SaleViewModel, ui: SaleUi, onBack: () -> Unit) {
     val rows by vm.rows.collectAsState()
     val components by vm.components.collectAsState()
     val branchName by vm.branchName.collectAsState()
-    // Maps product id to cart quantity so each row's lookup is cheap. If two lines share a product
-    // id, associate keeps the later line's quantity. The map is rebuilt on every recomposition.
-    val qtyById = ui.lines.associate { it.productId to it.qty }
+    // Maps product id to cart quantity so each row's lookup is cheap. Lines that share a product
+    // id are added together. The map is rebuilt on every recomposition.
+    val qtyById = ui.lines.groupBy { it.productId }.mapValues { (_, lines) -> lines.sumOf { it.qty } }
+    // Ids of the cart products that exceed stock. The comparison is strict, so with 3 available,
+    // a quantity of 3 is not short but 4 is.
+    val shortIds = rows.filter { r ->
+        val inCart = qtyById[r.product.id]
+        inCart != null && inCart > availableOf(r, rows, components)
+    }.map { it.product.id }.toSet()
+    // The ranks are taken when the rows first show and then kept, so tapping a product never
+    // moves its row under the user's finger.
+    val rankById = remember(rows.isEmpty()) {
+        qtyById.mapValues { (id, _) -> if (id in shortIds) 0 else 1 }
+    }
+    // sortedBy is stable, so products of equal rank keep their order from the view model.
+    val ordered = remember(rows, rankById) {
+        rows.sortedBy { rankById[it.product.id] ?: 2 }
+    }
 
     ScreenScaffold(
         title = stringResource(R.string.sale_title),
@@ -60,7 +80,7 @@
             }
         },
     ) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize()) {
+        Column(Modifier.padding(pad).fillMaxSize()) {
             // With no rows at all, the picker is replaced by an empty-state message.
             if (rows.isEmpty()) {
                 EmptyState(
@@ -68,7 +88,7 @@
                     body = stringResource(R.string.sale_pick_empty_body),
                 )
             } else {
-                ProductPicker(rows, components, vm::pick, Modifier.fillMaxSize()) { r ->
+                ProductPicker(ordered, components, vm::pick, Modifier.weight(1f).fillMaxWidth()) { r ->
                     val inCart = qtyById[r.product.id]
                     // A null lookup means the product has no cart line, so the row gets no chips.
                     if (inCart != null) {
@@ -77,15 +97,30 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             Chip(stringResource(R.string.sale_in_cart, inCart), AmalimColors.Navy, Color.White)
-                            // The comparison is strict, so with 3 available, a quantity of 3 shows
-                            // no warning but 4 does.
-                            if (inCart > availableOf(r, rows, components)) {
+                            if (r.product.id in shortIds) {
                                 Chip(stringResource(R.string.sale_over_stock_short), AmalimColors.WarnBg, AmalimColors.Warn)
                             }
                         }
                     }
                 }
+                if (shortIds.isNotEmpty()) ShortStockBar(shortIds.size)
             }
         }
     }
 }
+
+/**
+ * Bar below the picker with the number of cart products that exceed stock.
+ * It sits under the list so that its appearance does not shift the rows.
+ */
+@Composable
+private fun ShortStockBar(count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Chip(count.toString(), AmalimColors.Warn, Color.White)
+        Chip(stringResource(R.string.sale_over_stock_short), AmalimColors.WarnBg, AmalimColors.Warn)
+    }
+}
